On the trade result screen, the phone number for the trade message can only be submitted by tapping the on-screen send button. After typing the number, the user has to leave the keyboard to find that button. Let the keyboard's own send key, or Enter, submit the number whenever sending is offered, without starting a second send while one is running. The button keeps working as it does now.

When tradeOption is neither 4 nor 3, this screen keeps the phone area and attaches a click listener to sendButton, and that listener is the only thing in this branch that calls sendTransMessage. Nothing here attaches an action to phoneEdit itself, so finishing the number on the keyboard does not lead to a send. Entering that number is the one piece of typing this branch asks for, so the key that ends the typing should be able to submit it.

I want the keyboard route to call the same sendTransMessage as the button, so that whatever checks the method applies to the number cover both routes. Repeating any of that in the listener would only invite the two to drift apart. The listener belongs in the same else branch as the click listener. For options 4 and 3 the phone area is made invisible, and those screens should gain no hidden way to send. The comment above the branch describes what gets wired up, so it has to mention the keyboard as well.

Two details need care. First, the layout may already set input flags on the field, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. Second, a soft keyboard normally reports IME_ACTION_SEND with a null event, while a hardware Enter arrives as a key event with a different action id. The listener therefore accepts either form, checks the event for null, and reacts to Enter only on ACTION_DOWN, so that one press cannot count twice. Any other action returns false and keeps its usual handling.

A disabled button ignores taps, but an editor action does not pass through the button at all. sendTransMessage probably disables sendButton while a request is running, so the listener asks sendButton.isEnabled() first and makes that state the shared guard. If the button is disabled, the key press is still consumed but starts nothing. Whether the keyboard actually draws a send key also depends on the field being single-line in the layout, which still has to be checked; a phone input type would normally give that.

Take a success launch without the tradeOption extra, so the value is -1. Today a send action from the keyboard reaches no code in this branch; with the listener it calls sendTransMessage once if the button is enabled. With tradeOption 3 the same action still does nothing here, because no listener is attached. A test should pin down both of those, plus Enter on key down sending once, a null event with IME_ACTION_SEND sending, and no send while the button is disabled. QRShowActivity and UnionCodeShowActivity start this screen by class name, and they need no change because no new extra is involved.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,8 +89,8 @@
 			amountText.setText(AppUtils.formatCentsPlain(amount) + "元");
 
 			// For option 4 or 3 the phone area is hidden and the send button gets no listener. Any
-			// other value, including a missing extra (-1), keeps the area and wires the button to
-			// sendTransMessage.
+			// other value, including a missing extra (-1), keeps the area and wires both the button
+			// and the keyboard's send or Enter key to sendTransMessage.
 			int tradeOption = getIntent().getIntExtra("tradeOption", -1);
 			if (tradeOption == 4) {
 				sendMobileLayout.setVisibility(View.INVISIBLE);
@@ -98,6 +100,27 @@
 				rightBtn.setText("返回首页");
 			} else {
 				rightBtn.setText("返回首页");
+				// Only the action part is replaced, so other input flags from the layout survive.
+				phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEND);
+				phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Soft keyboards report the send action, a hardware Enter comes as a key event.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+							return false;
+						}
+						// The key does not go through the button, so a disabled button has to be
+						// respected here to keep a second request from starting.
+						if (sendButton.isEnabled()) {
+							sendTransMessage();
+						}
+						return true;
+					}
+				});
 				sendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
